The warehouse quantity bean accepts values its own column declarations cannot hold. Setters take any quantity, record key or text, so a quantity with seven decimals, a fractional or 21-digit record key, or a warehouse id longer than 16 characters sits in the bean unchanged. The failure only shows up later, when the row is written, or the database quietly rounds the value. The bean should match its columns. Quantities with extra decimals should be rounded to the six the column keeps. Record keys and texts that cannot fit should be rejected when they are set.

Every field of this bean is declared with a column that limits what it can hold. rec_key is precision 20, scale 0. onhand_qty is precision 20, scale 6. wh_id and whowner_id allow 16 characters, whbin_id allows 32, and name and whowner_name allow 128. The setters ignore all of this. Each one just assigns the argument, and the one-argument constructor assigns recKey directly. The comment on onhandQty admits the gap outright: it says the setter neither rounds nor checks, so 1.1234567 keeps its seventh decimal in the bean.

That gap is a real defect, not just a missing nicety. The bean and the stored row disagree. A quantity of 1.1234567 is probably rounded by the database to 1.123457 on insert. Any code that compares the bean's value with what it reads back, or sums quantities before writing, works with a figure that was never stored. A 17-character warehouse id, a rec key of 12.5, or a 21-digit rec key fails later at write time, far from the code that produced it. It may fail in a batch tagged with some bigTaskKey where the culprit is hard to find.

The fix belongs in the setters, because that is where the bean first learns a value. I want each setter to enforce the limit its column already declares, using exactly those numbers. The column annotations stay untouched, so nothing about the stored format or schema changes.

The quantity and the record key need different treatment. For onhandQty, extra decimals are normal output of arithmetic such as division or unit conversion. Rounding to the column's scale is what the database would most likely do anyway, so the setter should round anything with a scale above 6, half up, to scale 6. A value whose scale is already 6 or less stays exactly as passed. A quantity of 5 therefore stays 5, not 5.000000, and equals comparisons against untouched values keep working. After rounding, a value with more than 14 digits before the point cannot fit and is rejected with an IllegalArgumentException. I check the integer digits after rounding on purpose. 99999999999999.9999999 rounds up to 100000000000000.000000, and that has 15 integer digits.

For recKey, rounding would be wrong. It is a key, and turning 12.5 into 13 would silently point at a different row. So a fractional key is rejected, and so is one with more than 20 digits. A whole value written with trailing zeros, such as 12.0, is still whole. I test wholeness on the stripped form but store the caller's value unchanged, so existing callers passing keys like that get back exactly what they set. Zero is returned straight away, before stripping, so zero with a scale never reaches the check.

The text fields are simple length checks against 16, 128, 16, 128 and 32. I count code points rather than UTF-16 units, because column lengths are in characters. A name with a few supplementary characters should not be rejected for counting double. The exception message names the field, the limit and the actual length, so the caller can see what went wrong without opening the bean.

Null stays allowed everywhere. The no-argument constructor leaves recKey null, and the comment says callers must set it before writing. The text and quantity columns are nullable. Each check therefore passes null through untouched. This is not a new null policy, just leaving the existing one as it is. bigTaskKey has no length or precision on its column, so its setter stays as it is.

The one-argument constructor must apply the same recKey check as the setter. Otherwise new TmpWhqty(new BigDecimal("12.5")) would slip past the rule. I route both through one private static helper instead of calling the public setter from the constructor, so a subclass overriding setRecKey cannot change construction. The string and quantity checks also live in small private static helpers, keeping each setter to one line. The helpers are private, so no public name changes and every getter and setter keeps its signature.

An example makes the difference concrete. Today setOnhandQty(new BigDecimal("1.1234567")) followed by getOnhandQty() returns 1.1234567. With the change it returns 1.123457. Today setWhId with a 20-character string stores it, and the problem appears only when the row is flushed. With the change the call throws IllegalArgumentException with the text "whId must be at most 16 characters but was 20". Today setRecKey(new BigDecimal("12.5")) stores 12.5. With the change it throws and says the key must be a whole number.

The fields are annotated directly, so the persistence provider probably reads and writes them through field access and never calls these setters when loading rows. Data already in the table therefore cannot trip the new checks on load. That still has to be confirmed against the provider's mapping, but the annotation placement points that way. Callers that build beans from computed values are the ones that will notice. They now get rounded quantities, or an exception in place of a later write failure.

Two comments become false and have to be mended. The recKey comment should say that the setter and constructor reject fractional or over-long keys. The onhandQty comment currently states that nothing is rounded. It must instead describe the half-up rounding to six decimals and the 14-digit bound, with the example updated to 1.1234567 becoming 1.123457. RoundingMode needs a new import from java.math, next to the existing BigDecimal and BigInteger imports.

A test should cover the rounding boundary: 1.1234565 becomes 1.123457, 1.1234564 becomes 1.123456, and 5 stays at scale 0. It should also cover the 14-digit bound after rounding, including the roll-over case above. For recKey: 12.0 is accepted and returned as 12.0, 12.5 is rejected, twenty nines are accepted, 1E+20 is rejected, and zero with a scale is accepted. Each text field should be tried at its exact limit and one past it, plus a string of supplementary characters that is within the limit in code points. Null should be accepted by every setter and by the constructor.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 
@@ -17,7 +18,8 @@
     /**
      * nullable = false is declared on the column, but the no-argument constructor leaves recKey
      * null, so callers must set it before the row is written. Precision 20 and scale 0 mean a
-     * whole number of up to 20 digits.
+     * whole number of up to 20 digits; the setter and the recKey constructor reject a value that
+     * is not whole or has more than 20 digits.
      */
     @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
     private BigDecimal recKey;
@@ -33,8 +35,9 @@
     private String whbinId;
     /**
      * Precision 20 and scale 6 allow 14 digits before the decimal point and 6 after, e.g.
-     * 12345678901234.123456. The setter neither rounds nor checks, so a value such as 1.1234567
-     * keeps its seventh decimal in the bean.
+     * 12345678901234.123456. The setter rounds a value with more than 6 decimals half up to 6,
+     * so 1.1234567 becomes 1.123457, and rejects a value with more than 14 digits before the
+     * decimal point.
      */
     @Column(name = "onhand_qty", precision = 20, scale = 6)
     private BigDecimal onhandQty;
@@ -43,7 +46,7 @@
     }
 
     public TmpWhqty(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = checkRecKey(recKey);
     }
 
     public BigInteger getBigTaskKey() {
@@ -59,7 +62,7 @@
     }
 
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = checkRecKey(recKey);
     }
 
     public String getWhId() {
@@ -67,7 +70,7 @@
     }
 
     public void setWhId(String whId) {
-        this.whId = whId;
+        this.whId = checkLength("whId", whId, 16);
     }
 
     public String getName() {
@@ -75,7 +78,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = checkLength("name", name, 128);
     }
 
     public String getWhownerId() {
@@ -83,7 +86,7 @@
     }
 
     public void setWhownerId(String whownerId) {
-        this.whownerId = whownerId;
+        this.whownerId = checkLength("whownerId", whownerId, 16);
     }
 
     public String getWhownerName() {
@@ -91,7 +94,7 @@
     }
 
     public void setWhownerName(String whownerName) {
-        this.whownerName = whownerName;
+        this.whownerName = checkLength("whownerName", whownerName, 128);
     }
 
     public String getWhbinId() {
@@ -99,7 +102,7 @@
     }
 
     public void setWhbinId(String whbinId) {
-        this.whbinId = whbinId;
+        this.whbinId = checkLength("whbinId", whbinId, 32);
     }
 
     public BigDecimal getOnhandQty() {
@@ -107,7 +110,44 @@
     }
 
     public void setOnhandQty(BigDecimal onhandQty) {
-        this.onhandQty = onhandQty;
+        this.onhandQty = checkOnhandQty(onhandQty);
+    }
+
+    private static BigDecimal checkRecKey(BigDecimal value) {
+        if (value == null || value.signum() == 0) {
+            return value;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            throw new IllegalArgumentException("recKey must be a whole number but was " + value.toPlainString());
+        }
+        if (stripped.precision() - stripped.scale() > 20) {
+            throw new IllegalArgumentException("recKey must have at most 20 digits but was " + value.toPlainString());
+        }
+        return value;
+    }
+
+    private static BigDecimal checkOnhandQty(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal rounded = value.scale() > 6 ? value.setScale(6, RoundingMode.HALF_UP) : value;
+        if (rounded.precision() - rounded.scale() > 14) {
+            throw new IllegalArgumentException("onhandQty must have at most 14 digits before the decimal point but was "
+                    + value.toPlainString());
+        }
+        return rounded;
+    }
+
+    private static String checkLength(String field, String value, int max) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > max) {
+            throw new IllegalArgumentException(field + " must be at most " + max + " characters but was " + length);
+        }
+        return value;
     }
 
 }
